The key-frame scan in VideoGrabber gives up too early and disturbs playback. It stops at the first frame the grabber returns that is not flagged as a key frame, so later key frames silently go missing from the list. It also leaves the read position wherever it stopped, so the next plain read does not continue from where the caller was. The scan should list every key frame from the current position to the end of the stream, barring a grabber error, and then leave reading and the reported timestamp where they were before.

getFrameTimestamps loops over grabKeyFrame and keeps going only while the frame is non-null and its keyFrame flag is set. Everything else falls into one else branch that clears hasMoreFrame. That branch treats two different situations as the same thing: a null frame, which means there is nothing left to read, and a frame that exists but is not flagged as a key frame. Only the first of these is a reason to stop.

The fact that the code checks frame.keyFrame at all admits that the grabber can hand back an unflagged frame. My understanding is that JavaCV picks frames here by picture type, while the flag comes from the decoder separately, so an intra-coded picture that is not a true key frame can probably come through with the flag false. Streams with open groups of pictures are the likely source. One such frame ends the scan, and the shortened list looks just like a complete one.

Suppose the grabber returns frames at 0, 2000000, 4000000 and 6000000 microseconds, then null, and the one at 4000000 has keyFrame false. Today the list is 0 and 2000000, because the third frame clears hasMoreFrame. With the null check separated from the flag check, the third frame is passed over, the loop goes on, and the list becomes 0, 2000000 and 6000000. I keep the flag test as the filter instead of adding every returned frame, since the method promises key-frame timestamps and callers should not start receiving others.

The second half of the problem is the read position. The scan uses the same grabber as playback, and the method comment tells callers to seek before reading again. Letting the loop run to the real end makes this worse, because a plain read after a full scan probably finds nothing at all. So the scan should remember where it began and go back there, which makes that warning unnecessary.

Going back to the timestamp alone is not quite enough. After a seek, the next read should deliver the image at that time; after a read, the next one should deliver the image that follows. Both states can report the same timestamp. If an image at 1000000 has just been read and I only seek to 1000000 after the scan, the next readFrame repeats that image. I therefore keep a small boolean beside the grabber: a successful seek clears it, and a successful image read sets it. When it was set before the scan, the restore seeks and then reads one image past that point, so the following read moves on.

With that flag, the example at 1000000 works out as follows. Today, after a scan that reaches the end, the next read has no frame to give. Under the new behaviour the scan notes 1000000 and the flag as true, collects its list, seeks back, consumes the image at 1000000, and the next readFrame gives the one after it. For a freshly opened file the flag is false, so the restore is a seek to whatever timestamp the grabber reports, with no extra read, and the first image is still waiting.

I considered running the scan on a second grabber so that the playback one is never touched. That would need the path to be kept, another native decoder to be started and released, and a seek to the current position anyway so that the list still begins there. Returning to the old position through seek and readFrame reuses what the class already does, including its habit of swallowing grabber errors.

An exception during the scan still ends it and prints the stack trace. Skipping past errors would risk looping forever on a decoder that keeps failing, so a shorter list remains the outcome there, and the position is still restored afterwards. If the seek back itself fails, seek ignores it as it does now and the position stays wherever the scan stopped; I clear the flag only after setTimestamp succeeds.

Callers will notice three things: longer lists for affected files, a longer scan where it used to stop early, and getTimestamp reporting the earlier position instead of where the scan stopped. FFMPSurfaceView calls getFrameTimestamps and fetches its images through seekFrame, which seeks for itself, so the restored position does not get in its way. The class comment and the method comment both describe the old behaviour and have to change with it.

A test should use a clip containing an unflagged intra frame in the middle and check that key frames after it are listed. It should also compare the image timestamps that follow a scan with those from a run without one, once right after a seek and once right after a read. How exactly setTimestamp lands on a given frame depends on the JavaCV version, so that comparison is the part most worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaCV FFmpeg grabber for one file, decoding images as RGBA. open returns null unless
- * the file exists and the grabber starts. Seeks, frame reads and key-frame scans all move the same
- * read position. Grabber errors become no-ops, zeros, nulls or shorter lists, and release frees
- * the native decoder.
+ * the file exists and the grabber starts. Seeks and frame reads move one read position; a key-frame
+ * scan starts from it and puts it back when done. Grabber errors become no-ops, zeros, nulls or
+ * shorter lists, and release frees the native decoder.
  */
 package com.nordafen.im;
 
@@ -30,6 +30,12 @@
     }
 
     private FFmpegFrameGrabber grabber;
+
+    /**
+     * True when the image at the current timestamp has already been handed out by readFrame, false
+     * when a seek has just moved there and that image is still to be read.
+     */
+    private boolean imageRead;
 
     private VideoGrabber() {
     }
@@ -67,6 +73,7 @@
         if (grabber != null) {
             try {
                 grabber.setTimestamp(timeInUs);
+                imageRead = false;
             } catch (FrameGrabber.Exception e) {
             }
         }
@@ -92,30 +99,45 @@
     }
 
     /**
-     * Collects key-frame timestamps from the current position on, stopping at the first null or
-     * non-key frame or error. The scan consumes the stream, so seek before reading frames again.
+     * Collects key-frame timestamps from the current position to the end of the stream, or to the
+     * first error. Frames not flagged as key frames are passed over. Afterwards the read position
+     * is put back, so the next readFrame returns what it would have returned without the scan.
      */
     public List<Long> getFrameTimestamps() {
         List<Long> frames = new ArrayList<>();
         boolean hasMoreFrame = true;
 
         if (grabber != null) {
+            long startInUs = grabber.getTimestamp();
+            boolean startImageRead = imageRead;
             while (hasMoreFrame) {
                 try {
-                    // An exception ends the loop, as a null or non-key frame does.
+                    // Only a null frame or an exception ends the loop.
                     Frame frame = grabber.grabKeyFrame();
-                    if (frame != null && frame.keyFrame) {
+                    if (frame == null) {
+                        hasMoreFrame = false;
+                    } else if (frame.keyFrame) {
                         frames.add(frame.timestamp);
-                    } else {
-                        hasMoreFrame = false;
                     }
                 } catch (FrameGrabber.Exception e) {
                     e.printStackTrace();
                     hasMoreFrame = false;
                 }
             }
+            restorePosition(startInUs, startImageRead);
         }
         return frames;
+    }
+
+    /**
+     * Seeks back to a position noted earlier. If its image had already been read, that image is
+     * read once more here, so that the next readFrame moves on to the following one.
+     */
+    private void restorePosition(long timeInUs, boolean skipImage) {
+        seek(timeInUs);
+        if (skipImage) {
+            readFrame();
+        }
     }
 
     /**
@@ -144,6 +166,7 @@
                 return buffer;
             }
             buffer = frame.image[0];
+            imageRead = true;
         }
         return buffer;
     }
